The claimable-coupon list can end up wrong when two requests overlap. If a coupon event triggers a reload while another reload or a load-more is still running, late replies are mixed into the new list, so lawyer coupons appear twice or a later page lands above the first one. The rows also change behind the list view's back while the lawyer page is still on its way.

Only the newest reload should decide what is shown. The previous rows should stay on screen until its replies are in, then be replaced in one step. Section order and headings stay as they are.

The screen joins two sources into one visible list. A refresh asks for the platform coupons, writes them into couponsViewList behind a heading of type -1, adds a heading of type -2, and then asks a parser for the first lawyer page. That page comes back through mHandler and initviews adds it to the end. This works as long as exactly one chain of requests runs at a time, and nothing in the code ensures that.

The comment on onRefresh says that a second refresh cannot start on top of a running one, but that only covers the pull gesture. Any event that reaches searchLawyer goes round it, and the debounce only merges triggers that fall within 200 ms of each other. Claiming two coupons a second apart on a slow connection is probably enough to have two refreshes in flight.

The replies cannot be told apart either. Every parser gets the same mHandler, message 3067 carries only a list, and the single flag isRefresh is spent by whichever page arrives first. The handler has no means of knowing whether a page belongs to the current refresh, to an older one, or to a load-more that was sent before the refresh began.

Take two platform coupons c1 and c2 and three lawyer coupons l1 to l3, with two overlapping refreshes whose platform replies both come in before either page. Each platform reply clears the list and rebuilds it as heading -1, c1, c2, heading -2, so four rows stand there. The first page brings it to seven. The second page is then added to the end as well, and the user sees ten rows with l1 to l3 twice. What I want is seven rows, whatever the order of the replies.

The load-more case is just as easy to construct. Suppose ten lawyer coupons are loaded, page two with l11 to l14 is in flight, and an event starts a refresh. If the platform reply comes first and the old page two next, the list becomes heading -1, c1, c2, heading -2, l11 to l14, and then the fresh page one puts l1 to l10 underneath. That is eighteen rows in the wrong order. With stale replies ignored it is fourteen rows, and page two is simply fetched again when the user asks for more.

There is a second weakness in the same lines. The header comment says every change to couponsViewList is followed by notifyDataSetChanged, yet the platform callbacks clear and refill it and then start a network request with no notification. The adapter holds that same list, so for the length of the lawyer request its contents differ from what the list view last measured. Android's ListView may throw when it lays out in that state, and XListView is probably built on it. A null page makes it worse, because initviews returns early and never notifies at all.

Both problems have one root: the half-built state of a refresh lives in fields of the activity, where every request can write to it. So I give each refresh an object of its own, RefreshRound, which holds its platform coupons, its lawyer coupons and its parser, and which is the callback for that parser's replies. The activity only remembers which round is the newest. A reply whose round is no longer currentRound returns before it touches anything.

I considered smaller repairs. Blocking event refreshes while one is running would lose the very reload that should reflect the latest claim. Clearing the list again when a page arrives would not help, since the handler still could not tell which page is the stale one. Cancelling the old parser would be neat, but I would have to check whether it offers that, and a reply already queued would slip through regardless. Identity of the round settles all of these with one comparison.

With the sections kept apart, isRefresh has no job left. A new round begins with an empty lawyer section and every page is added to it, so replacing and appending become the same operation. showCoupons then becomes the only place that writes couponsViewList: it clears it, lays out heading -1 with the platform coupons if there are any, heading -2 and the lawyer coupons, and notifies straight away. Until that moment the old rows stay consistent and usable.

Load-more needs a rule for the time when a round is still waiting. An event refresh does not switch the footer off, so the user can reach the bottom while the first page is outstanding. Today that would go to the previous parser or send the same parser a second request. I let loadMore send nothing while the round waits; the reply being waited for turns pull refresh back on and stops the loading indicators anyway. If load-more somehow comes before any refresh, it starts one, so the controls cannot be left hanging.

The outcomes of a failed request should stay as they are. After message 3068 on a first page, or a null page, the user gets the platform section and a bare lawyer heading, as now, except that the null case is finally announced to the adapter. After 3068 on a later page the same rows are drawn again. If the platform request fails, its section stays empty and the lawyer page is still requested. The threshold of ten entries for offering load-more is kept too.

One visible difference concerns the progress dialog. A stale reply used to dismiss it early; now it stays until the newest round has its answer, which is the honest signal. Several triggers merged into one refresh already rely on a single dismissPD, so I expect one call to be enough here, but showPD should be checked for that. I also want to check that GetCouponListAdapter does not remove rows from the shared list by itself, because a later page now rebuilds the list from the round.

Replies must still arrive on the main looper. I create the handler for each round's parser from mHandler's looper, so it does not matter which thread the platform callback runs on. Other screens open this one through GetCouponListActivity.invoke with a context, and the existing coupon test finds the rows under R.id.listview; neither is affected.

Tests should hold back the replies and release them in chosen orders. Two overlapping refreshes must give the seven rows above, with the older page ignored whether it comes before or after the newer one. An old page two released after a new platform reply must not appear. While the lawyer page is pending, the adapter should still report the previous rows. A null first page should leave heading -1, c1, c2 and heading -2, and a page of ten should offer load-more while one of nine should not.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coupons the user can claim, built from two sources. The first
  * load, a pull gesture, or any event that reaches searchLawyer posts refreshRunable after 200 ms.
- * That runnable asks CouponModelApi for unclaimed platform coupons, rebuilds couponsViewList, and
- * then getLawyerCoupon requests page 1 from GetLawyersAvailableCouponParser. The parser reports
- * back through mHandler, which appends the page with initviews and stops the refresh indicator.
- * couponsViewList is the same list the adapter holds, so it is changed in place and each change is
- * followed by notifyDataSetChanged.
+ * That runnable starts a new RefreshRound: CouponModelApi is asked for unclaimed platform coupons,
+ * and then getLawyerCoupon requests page 1 from GetLawyersAvailableCouponParser. The round collects
+ * both sections and receives the parser replies; a reply to a round that a newer one has replaced
+ * is ignored. couponsViewList is the same list the adapter holds, so only showCoupons changes it,
+ * in place and followed at once by notifyDataSetChanged.
  */
 package com.zalmelia.ui.coupon;
 
@@ -41,28 +41,48 @@
 	private View noSearchResult;
 	private GetCouponListAdapter adapter;
 	private ArrayList<Coupon> couponsViewList;
-	private GetLawyersAvailableCouponParser dataParser;
-	private List<Coupon> lawyerCouponList;
-	private boolean isRefresh;
+	/**
+	 * The newest refresh, and the only one whose replies may reach the screen. Null until the first
+	 * refresh starts.
+	 */
+	private RefreshRound currentRound;
 	private MyTextView rightIv;
 	/**
-	 * Receives the lawyer-coupon parser replies on the main looper. Message 3067 carries a List in
-	 * obj, which goes to initviews; 3068 only redraws the existing rows. Both branches turn pull
-	 * refresh back on, since onRefresh and onLoadMore switch it off while a request runs.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * Runs the delayed refresh and load-more triggers. Parser replies go to their RefreshRound.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One refresh together with the lawyer pages loaded after it. It keeps its own two sections, so
+	 * overlapping refreshes cannot write into each other, and it receives the replies of its own
+	 * parser on the main looper. Message 3067 carries a List in obj, which goes to addLawyerPage;
+	 * 3068 brings no page, so the round is shown with what it has. Both branches turn pull refresh
+	 * back on, since onRefresh and onLoadMore switch it off while a request runs.
+	 */
+	private class RefreshRound implements Handler.Callback {
+		private List<Coupon> platformCoupons = new ArrayList<Coupon>();
+		private final List<Coupon> lawyerCoupons = new ArrayList<Coupon>();
+		private GetLawyersAvailableCouponParser pageParser;
+		// true from the start of the round, or from a load-more, until the parser replies
+		private boolean waiting = true;
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			// a newer refresh has taken over and will update the list and the indicators itself
+			if (currentRound != this) {
+				return false;
+			}
+			waiting = false;
 			switch (msg.what) {
 			case 3067:
 				List<Coupon> couponList = (List<Coupon>) msg.obj;
 				xListView.setPullRefreshEnable(true);
-				initviews(couponList);
+				addLawyerPage(this, couponList);
 				stopLoad();
 				dismissPD();
 				break;
 			case 3068:
-				adapter.notifyDataSetChanged();
+				showCoupons(this);
 				dismissPD();
 				stopLoad();
 				xListView.setPullRefreshEnable(true);
@@ -70,8 +90,7 @@
 			}
 			return false;
 		}
-	});
-	private List<Coupon> mPlatformCouponList;
+	}
 
 	@Override
 	protected void initView() {
@@ -82,7 +101,6 @@
 		xListView.setRefreshTime(BasicUtils.getTime());
 		xListView.setHeaderDividersEnabled(false);
 		xListView.setFooterDividersEnabled(true);
-		lawyerCouponList = new ArrayList<Coupon>();
 		couponsViewList = new ArrayList<Coupon>();
 		adapter = new GetCouponListAdapter(this, couponsViewList);
 		xListView.setAdapter(adapter);
@@ -114,36 +132,25 @@
 	}
 
 	/**
-	 * Both callbacks clear couponsViewList, so every refresh starts from an empty list. Both also
-	 * chain getLawyerCoupon only after the platform reply, which keeps the lawyer section below
-	 * the platform coupons. Example: with two platform coupons the list becomes [type -1 entry,
-	 * c1, c2], then getLawyerCoupon adds a type -2 entry, and initviews appends the lawyer page
-	 * after it.
-	 */
-	private void getPlatformCoupon() {
-		mPlatformCouponList = new ArrayList<Coupon>();
+	 * Stores the platform coupons in the round and leaves the visible list alone, so the previous
+	 * rows stay until the lawyer reply is in. Both callbacks go on to getLawyerCoupon; after an
+	 * error the platform section of the round is simply empty.
+	 */
+	private void getPlatformCoupon(final RefreshRound round) {
 		CouponModelApi api = new CouponModelApi();
 		api.queryNotClaimedCouponsList(new HttpListener() {
 			@Override
 			protected void success(FastJsonConverter apiConverter) {
 				List<Coupon> couponList = (List<Coupon>) apiConverter.getConverResult();
-				couponsViewList.clear();
-				if (couponList != null && couponList.size() > 0) {
-					mPlatformCouponList = couponList;
-					// A Coupon whose only set field is the type -1 goes in ahead of the platform
-					// coupons. It is added only when at least one platform coupon came back.
-					Coupon currentCoupon = new Coupon();
-					currentCoupon.setCouponType(String.valueOf(-1));
-					couponsViewList.add(currentCoupon);
-					couponsViewList.addAll(couponList);
+				if (couponList != null) {
+					round.platformCoupons = couponList;
 				}
-				getLawyerCoupon();
+				getLawyerCoupon(round);
 			}
 
 			@Override
 			protected void error(FastJsonConverter apiConverter) {
-				couponsViewList.clear();
-				getLawyerCoupon();
+				getLawyerCoupon(round);
 			}
 		});
 	}
@@ -167,7 +174,8 @@
 
 	/**
 	 * Calling removeCallbacks before postDelayed merges repeated triggers within 200 ms into a
-	 * single refresh. The progress dialog shown here is dismissed by mHandler.
+	 * single refresh. The progress dialog shown here is dismissed when the newest round gets its
+	 * parser reply.
 	 */
 	public void searchLawyer() {
 		mHandler.removeCallbacks(refreshRunable);
@@ -191,14 +199,14 @@
 	}
 
 	/**
-	 * Sets isRefresh before the request so that the next initviews replaces lawyerCouponList
-	 * instead of appending to it.
+	 * Makes a new round the current one before the request goes out. From then on replies to any
+	 * earlier round, including a load-more still in flight, are ignored.
 	 */
 	private Runnable refreshRunable = new Runnable() {
 		@Override
 		public void run() {
-			isRefresh = true;
-			getPlatformCoupon();
+			currentRound = new RefreshRound();
+			getPlatformCoupon(currentRound);
 			if (adapter == null) {
 				adapter = new GetCouponListAdapter(GetCouponListActivity.this, couponsViewList);
 				xListView.setAdapter(adapter);
@@ -207,8 +215,9 @@
 	};
 
 	/**
-	 * Pull gestures stay disabled until mHandler handles the reply, so a second refresh cannot
-	 * start on top of this one.
+	 * Pull gestures stay disabled until the current round gets its parser reply, so a second pull
+	 * cannot start on top of this one. An event can still start a refresh meanwhile; the newer
+	 * round then takes over.
 	 */
 	@Override
 	public void onRefresh() {
@@ -233,36 +242,48 @@
 	}
 
 	/**
-	 * A null page turns off load-more and returns without touching either list. A page of 10 or
-	 * more entries enables load-more; a shorter page is treated as the last one. Example: 7
-	 * entries means load-more is off.
-	 */
-	private void initviews(List<Coupon> couponPage) {
-		if (couponPage == null) {
-			isRefresh = false;
+	 * Adds one page to the lawyer section of the round and shows the round. A null page adds
+	 * nothing and turns off load-more. A page of 10 or more entries enables load-more; a shorter
+	 * page is treated as the last one. Example: 7 entries means load-more is off.
+	 */
+	private void addLawyerPage(RefreshRound round, List<Coupon> couponPage) {
+		if (couponPage != null) {
+			round.lawyerCoupons.addAll(couponPage);
+		}
+		if (couponPage != null && couponPage.size() >= 10) {
+			xListView.setVisibility(View.VISIBLE);
+			xListView.setPullLoadEnable(true);
+		} else {
 			xListView.setPullLoadEnable(false);
-			return;
-		} else {
-			if (couponPage != null && couponPage.size() >= 10) {
-				xListView.setVisibility(View.VISIBLE);
-				xListView.setPullLoadEnable(true);
-			} else {
-				xListView.setPullLoadEnable(false);
-			}
-		}
-		// On refresh lawyerCouponList is replaced by the new page; otherwise the page is appended.
-		if (isRefresh) {
-			lawyerCouponList.clear();
-			lawyerCouponList = couponPage;
-		} else {
-			lawyerCouponList.addAll(couponPage);
-		}
-		int size = lawyerCouponList.size();
-		// only the newly loaded page is appended to the visible list
-		couponsViewList.addAll(couponPage);
+		}
+		showCoupons(round);
+	}
+
+	/**
+	 * Rebuilds the visible list from both sections of the round and notifies the adapter in the same
+	 * step. The type -1 heading is added only when there is at least one platform coupon, the type
+	 * -2 heading always. Example: two platform coupons and one lawyer coupon give [type -1 entry,
+	 * c1, c2, type -2 entry, l1].
+	 */
+	private void showCoupons(RefreshRound round) {
+		couponsViewList.clear();
+		if (round.platformCoupons.size() > 0) {
+			couponsViewList.add(createHeading(-1));
+			couponsViewList.addAll(round.platformCoupons);
+		}
+		couponsViewList.add(createHeading(-2));
+		couponsViewList.addAll(round.lawyerCoupons);
 		adapter.setData(couponsViewList);
 		adapter.notifyDataSetChanged();
-		isRefresh = false;
+	}
+
+	/**
+	 * A heading is a Coupon whose only set field is its type.
+	 */
+	private Coupon createHeading(int couponType) {
+		Coupon heading = new Coupon();
+		heading.setCouponType(String.valueOf(couponType));
+		return heading;
 	}
 
 	private Runnable loadMoreRunable = new Runnable() {
@@ -273,27 +294,32 @@
 	};
 
 	/**
-	 * Reuses the parser built by getLawyerCoupon, so paging continues from that parser's state. A
-	 * new parser is created only if no refresh has made one yet.
+	 * Reuses the parser of the current round, so paging continues from that parser's state. Nothing
+	 * is sent while the round still waits for a reply, since that reply also resets the pull and
+	 * load-more indicators. If no refresh has run yet, one is started instead.
 	 */
 	private void loadMore() {
-		if (dataParser == null)
-			dataParser = new GetLawyersAvailableCouponParser(mHandler);
-		dataParser.getNetJson();
-	}
-
-	/**
-	 * The type -2 entry is always added, even when no platform coupons came back. A fresh parser
-	 * with page 1 is created on each refresh.
-	 */
-	private void getLawyerCoupon() {
-		Coupon currentCoupon = new Coupon();
-		currentCoupon.setCouponType(String.valueOf(-2));
-		couponsViewList.add(currentCoupon);
+		if (currentRound == null) {
+			refreshRunable.run();
+			return;
+		}
+		if (currentRound.waiting)
+			return;
+		currentRound.waiting = true;
+		currentRound.pageParser.getNetJson();
+	}
+
+	/**
+	 * Requests page 1 with a fresh parser that reports to the given round. A round that has been
+	 * replaced while its platform request ran stops here.
+	 */
+	private void getLawyerCoupon(RefreshRound round) {
+		if (round != currentRound)
+			return;
 		noSearchResult.setVisibility(View.GONE);
-		dataParser = new GetLawyersAvailableCouponParser(mHandler);
-		dataParser.setcPage(1);
-		dataParser.getNetJson();
+		round.pageParser = new GetLawyersAvailableCouponParser(new Handler(mHandler.getLooper(), round));
+		round.pageParser.setcPage(1);
+		round.pageParser.getNetJson();
 	}
 
 	/**
